IBeacon describes itself as holding the values of iBeacon ad-frames, yet it has no connection to an actual frame. Anyone with scanned manufacturer data, or who needs the bytes to broadcast, must split or assemble them by hand and get byte order and signedness right. IBeacon should be able to be read from such a payload and written back to one. Payloads that are not iBeacon frames should simply give no result, since scans are full of them, and an object with invalid values must refuse to produce a frame. The setter docs should state how each value sits in the frame.

The class comment says this object carries uuid, major, minor and tx-power "for iBeacon ad-frames", but what is there is a holder: four private fields with getters and setters around them. Nothing in it knows what a frame looks like. The knowledge that ties those four values together, meaning their order, their widths and their signs, has to live in whatever code happens to meet the bytes.

That knowledge is easy to get slightly wrong. The payload after the company id is a frame type of 0x02, a length byte of 0x15, sixteen bytes of uuid, two bytes each for major and minor, and one byte of measured power. The multi-byte values are big endian, major and minor are unsigned, and the power is signed. Java has only signed bytes and shorts, so a naive read gives plausible results for small numbers and negative ones for large numbers.

Take a payload whose header is 02 15, followed by some uuid, then 01 02, FF FE and C5. The right reading is major 258, minor 65534 and measured power -59. With the present class a caller has to produce those three numbers alone and push them through the setters. If the caller reads the minor as a plain short, setMinor receives -2 and stores it without complaint, because the setter only assigns. The mistake surfaces later, if at all.

With the new lines the same payload goes to fromAdFrame, which masks both shorts with 0xFFFF and lets the last byte widen with its sign. The result holds 258, 65534 and -59. Calling toAdFrame on that object casts 65534 back to a short, which is FF FE again, and -59 back to C5, so the 23 bytes that come out are the ones that went in. That round trip is the property I care about most.

I put both directions into this class rather than into a separate helper. The layout is a fact about exactly these four values, and reading and writing have to agree on it, so they should share the same three constants. The total length is derived from the content length byte plus the two header bytes, which means 23 never appears as a number of its own that could drift away from 0x15.

The program already has a path that writes an IBeacon into the device configuration through SmartBeacon. It puts the least significant half of the uuid and single low bytes of major and minor into its buffer, so that is probably a different byte order meant for the device's own characteristic. I do not want to merge it with the ad-frame layout. A shared routine would have to carry a switch for two protocols, and a slip there would change what a beacon receives. That path stays as it is.

For the buffer work ByteBuffer is the obvious tool. It is part of the standard library, it reads and writes big endian unless told otherwise, and it moves the uuid as two longs, which is just what the UUID constructor and its accessors deal in. Shifting bytes by hand would need more lines and more masks for the same outcome. The default order matters enough here that I note it in a comment beside the wrap call.

The next decision is what to do with bytes that are not an iBeacon frame. A scan delivers manufacturer data of every sort, so a mismatch is an ordinary event and not an error, and an exception would force every scanner to wrap the call in a try block. fromAdFrame therefore returns null when the type or length byte differs. It does the same for a null argument, because Android's scan record returns null when a company id is absent and that value can then be passed straight in.

On length I go for an exact match. The second byte declares that 21 bytes follow, so a payload of 22 bytes is cut short and one of 24 contradicts its own header. Checking the length before touching the buffer also means that no read can run past the end, so a truncated packet yields null and never a BufferUnderflowException.

Values inside a well-formed frame are a separate matter. The measured power byte can hold anything from -128 to 127, while the setter documents [-127|5]. A beacon in the field may well send 0A, which is 10 dBm. I let fromAdFrame keep what was received, since hiding a real beacon over an odd calibration value would be unhelpful, and the caller can still ask validate() about it. Its Javadoc says so, to keep anyone from taking a non-null result as proof of validity.

Writing is stricter. The casts in toAdFrame would silently turn a major of 65536 into 00 00, and a null uuid would end in a NullPointerException with no explanation. So toAdFrame asks validate() first and throws an IllegalStateException carrying the flags if they are not 0. It follows that a received frame with a power of 10 can be read but not written back; that asymmetry is deliberate, and the documentation of both methods covers it.

The setters keep their behaviour, because the configuration screens fill them from text fields and rely on checking afterwards. What they lack is any hint of the limits: the comments for major and minor only say that a value is applied. I add the range in the bracket notation already used for measured power, and for all four the width in the frame, with the sign of the power byte. Then the limits that make toAdFrame throw are readable at the point where a value is set.

A test should pin the example payload in both directions, with FF FE for the minor so that a lost mask fails, and with a uuid whose two halves differ so that swapped longs fail. It should expect null for a null array, for 22 and 24 bytes, and for a wrong type or length byte. A frame with power 0A should read as 10 and then refuse to be written, and a new object without a uuid should refuse too. Existing callers see no difference, since the additions are two new methods and documentation.

@@ -1,16 +1,58 @@
 package com.welnovan.sdk.config.datatype;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * Beacon info object with uuid, major, minor and tx-power values for iBeacon ad-frames.
+ * <p>
+ * An ad-frame is the manufacturer specific data that follows the company id: the frame type, the
+ * length of the content, then uuid, major, minor and measured power, all in big endian order. Use
+ * {@link #fromAdFrame(byte[])} to read one and {@link #toAdFrame()} to write one.
  */
 public final class IBeacon extends DataTypeBase {
+
+    /** First byte of every iBeacon ad-frame. */
+    private static final byte AD_FRAME_TYPE = 0x02;
+    /** Second byte of the ad-frame: size of uuid, major, minor and measured power. */
+    private static final byte AD_FRAME_CONTENT_LENGTH = 0x15;
+    /** Size of the whole ad-frame, including the type and the length byte. */
+    private static final int AD_FRAME_LENGTH = 2 + AD_FRAME_CONTENT_LENGTH;
 
     private UUID uuid;
     private int major;
     private int minor;
     private short measuredPower;
+
+    /**
+     * Reads the values of an iBeacon ad-frame. They are taken as received, use {@link #validate()}
+     * to check them.
+     *
+     * @param adFrame manufacturer specific data without the company id.
+     * @return the values of the ad-frame or null if the data is not an iBeacon ad-frame.
+     */
+    public static IBeacon fromAdFrame(final byte[] adFrame) {
+        if (adFrame == null || adFrame.length != AD_FRAME_LENGTH) {
+            return null;
+        }
+
+        // A ByteBuffer is big endian by default, just like the ad-frame.
+        final ByteBuffer buffer = ByteBuffer.wrap(adFrame);
+        if (buffer.get() != AD_FRAME_TYPE || buffer.get() != AD_FRAME_CONTENT_LENGTH) {
+            return null;
+        }
+
+        final long uuidMostSignificant = buffer.getLong();
+        final long uuidLeastSignificant = buffer.getLong();
+
+        final IBeacon iBeacon = new IBeacon();
+        iBeacon.setUuid(new UUID(uuidMostSignificant, uuidLeastSignificant));
+        // Major and minor are unsigned, the measured power is signed.
+        iBeacon.setMajor(buffer.getShort() & 0xFFFF);
+        iBeacon.setMinor(buffer.getShort() & 0xFFFF);
+        iBeacon.setMeasuredPower(buffer.get());
+        return iBeacon;
+    }
 
     /**
      * @return the iBeacon uuid.
@@ -20,7 +62,7 @@
     }
 
     /**
-     * @param uuid to apply to the current instance.
+     * @param uuid to apply to the current instance. Takes 16 bytes in the ad-frame.
      */
     public void setUuid(final UUID uuid) {
         this.uuid = uuid;
@@ -34,7 +76,7 @@
     }
 
     /**
-     * @param major value to apply to the current instance.
+     * @param major value to apply to the current instance. [0|65535], two bytes in the ad-frame.
      */
     public void setMajor(final int major) {
         this.major = major;
@@ -48,7 +90,7 @@
     }
 
     /**
-     * @param minor value to apply to the current instance.
+     * @param minor value to apply to the current instance. [0|65535], two bytes in the ad-frame.
      */
     public void setMinor(final int minor) {
         this.minor = minor;
@@ -62,7 +104,8 @@
     }
 
     /**
-     * @param measuredPower tx-power value. [-127|5] dbm of the current instance.
+     * @param measuredPower tx-power value. [-127|5] dbm of the current instance. One signed byte in
+     *                      the ad-frame.
      */
     public void setMeasuredPower(final short measuredPower) {
         this.measuredPower = measuredPower;
@@ -93,6 +136,29 @@
         return flags;
     }
 
+    /**
+     * Writes the current values as iBeacon ad-frame.
+     *
+     * @return the manufacturer specific data without the company id.
+     * @throws IllegalStateException if {@link #validate()} reports invalid values.
+     */
+    public byte[] toAdFrame() {
+        final int flags = validate();
+        if (flags != 0) {
+            throw new IllegalStateException("Invalid iBeacon values, flags: " + flags);
+        }
+
+        final ByteBuffer buffer = ByteBuffer.allocate(AD_FRAME_LENGTH);
+        buffer.put(AD_FRAME_TYPE);
+        buffer.put(AD_FRAME_CONTENT_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        buffer.putShort((short) major);
+        buffer.putShort((short) minor);
+        buffer.put((byte) measuredPower);
+        return buffer.array();
+    }
+
     @Override
     public boolean equals(final Object otherObject) {
         final boolean result;
